The share panel on the post-registration screen often does nothing useful. It stays visible even when the offer carries no share link, so a tap silently does nothing. An empty link is even handed to the share dialog. When the Facebook dialog reports that it cannot show link content, the tap also does nothing. The cancel and failure toasts the screen sets up never appear either, because the dialog's result never gets back to them.

Users should only see the share option when there is a link. It should always lead somewhere, and a cancelled or failed share should be reported.

Today `initData` copies `activInfo.getShare_url()` into `shareUrl` only when `activInfo` is not null, and nothing else touches the share panel. `rlShare` keeps whatever visibility the layout gives it. The tap handler for `R.id.rl_share` always builds a new `CallbackManager` and `ShareDialog` and registers the callback. Only after that does it check `shareUrl != null && ShareDialog.canShow(ShareLinkContent.class)`. If either part fails, the tap ends without any sign to the user.

There are three gaps in this share feature.

First, the panel is offered even when there is nothing to share. With no `active_info` extra, `shareUrl` stays null, yet the panel is shown and tapping it does nothing.

Second, the null check does not cover an empty string. If the server sends `share_url` as "", the check passes and `Uri.parse("")` goes into the link content, so the dialog is opened with an empty link.

Third, the callback's `onCancel` and `onError` toasts are dead code. The Facebook SDK delivers the dialog's outcome through the activity result, and this class never overrides `onActivityResult` to hand it to `mCallbackManager`. `mCallbackManager` is private to this class, so a parent class cannot be forwarding results to it.

I want the panel's visibility to follow the link. In `initData`, right after `shareUrl` is set, I set `rlShare` to GONE when `TextUtils.isEmpty(shareUrl)` and to VISIBLE otherwise. `TextUtils` is already imported and used in the same method. `initView` has already run, so `rlShare` is bound. I considered hiding the panel in the layout by default and showing it only when a link exists, but that means editing a resource outside this class. Deciding it here, next to where `shareUrl` is read, keeps the rule in one place.

The tap handler keeps a cheap guard, `TextUtils.isEmpty(shareUrl)` then return. The panel should be gone in that case, but the guard keeps a stray tap harmless. It also checks `ShareDialog.canShow` before building any Facebook objects, which avoids creating a callback manager and dialog that are never used.

When the Facebook dialog reports it cannot show link content, the link goes to the system share sheet instead. This is a plain `ACTION_SEND` with type "text/plain" and the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. I use a null title because I do not want to depend on a string resource this class does not already use. The start is wrapped in a catch for `ActivityNotFoundException`, which needs a new import, and that path shows the existing `toast_share_fail` through `ToastUtils.centerToastShort`, the same way the Facebook error path does. An alternative is to show a toast saying sharing is unavailable, but handing the link to any app that accepts text fits the panel's purpose better than refusing.

For the missing feedback, I override `onActivityResult`. It calls super first so `BaseActivity` and any fragments keep their behaviour. Then, when `mCallbackManager` is not null, it passes the request code, result code and data on. The null check matters because results for other requests can arrive before the user has ever tapped share.

The field comment on `mCallbackManager` no longer quite holds, since a new manager is now created only on Facebook share taps, not on each share tap. The comment on `shareUrl` becomes wrong, though. It says a null value makes the share tap do nothing, and now a null or empty value hides the panel, so I rewrite it. I also extend the comment above the callback to say results reach it through `onActivityResult`. I keep the note that a successful share shows nothing, because `onSuccess` stays empty.

Example one: the activity starts without an `active_info` extra. Today `shareUrl` is null, the panel shows, and a tap creates a dialog and then returns without showing it. After the change the panel is GONE, so there is nothing to tap.

Example two: `active_info` carries a share URL of "". Today the null check passes and the dialog is shown with an empty content URL. After the change `TextUtils.isEmpty` is true, so the panel is hidden and the handler would return early anyway.

Example three: a valid URL on a device where the dialog cannot show link content. Today the tap is silent. After the change the system chooser opens with the URL as text.

Nothing else on this screen changes. Callers still start it with the same intent and extra name. The two play buttons, the later button and the game URL request are untouched, and the stored preference keys are unchanged.

A test should check three things. It should pin that the share panel's visibility is GONE for a missing extra and for an empty share URL, and VISIBLE for a non-empty one. It should check that when `canShow` is false, a tap starts a chooser wrapping an `ACTION_SEND` intent whose extra text equals the URL. It should also confirm that a cancelled Facebook share, delivered through `onActivityResult`, produces the `toast_share_cancel` toast.

@@ -9,6 +9,7 @@
  */
 package com.lorvonia.mohasomnanglite.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,7 +64,8 @@
      */
     private String money;
     /**
-     * Stays null when there is no active info, and a null value makes the share tap do nothing.
+     * Stays null when there is no active info. A null or empty value hides the share panel, so
+     * the share tap only runs with a link to share.
      */
     private String shareUrl;
     private RelativeLayout rlShare;
@@ -107,6 +109,8 @@
         if (activInfo!=null){
             shareUrl = activInfo.getShare_url();
         }
+        // Without a link there is nothing to share, so the share panel is hidden.
+        rlShare.setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
         money = SPUtils.getString(this,"free_ticket_payout_money","");
         if (!TextUtils.isEmpty(money)){
             rlHasScratch.setVisibility(View.VISIBLE);
@@ -146,8 +150,17 @@
             }
             finish();
         }else if (v.getId() == R.id.rl_share){
+            // The panel is hidden without a link, but a guard keeps a stray tap harmless.
+            if (TextUtils.isEmpty(shareUrl)) {
+                return;
+            }
+            // Without the Facebook share dialog the link goes to the system share sheet instead.
+            if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                shareWithSystem(shareUrl);
+                return;
+            }
             // The callback only shows toasts for cancel and error; a successful share shows
-            // nothing.
+            // nothing. Results reach it through onActivityResult.
             mCallbackManager = CallbackManager.Factory.create();
             mShareDialog = new ShareDialog(this);
             mShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
@@ -167,13 +180,37 @@
                 }
             });
 
-            // When there is no share URL or the dialog cannot show link content, the tap does nothing.
-            if (shareUrl != null && ShareDialog.canShow(ShareLinkContent.class)) {
-                ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(shareUrl))
-                        .build();
-                mShareDialog.show(linkContent);
-            }
+            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(shareUrl))
+                    .build();
+            mShareDialog.show(linkContent);
+        }
+    }
+
+    /**
+     * Forwards results to the Facebook callback so the cancel and error toasts of the share
+     * dialog can show.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mCallbackManager != null) {
+            mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Offers url as plain text through the system share sheet. When nothing can take it, the
+     * share failure toast is shown.
+     */
+    private void shareWithSystem(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.centerToastShort(RegisterSuccessActivity.this, getString(R.string.toast_share_fail));
         }
     }
 
